The compound search screen forgets every search once the text in the box changes. Someone comparing a few formulas has to type each one again in full, on a phone keyboard, even if they searched for it a minute ago. Please have the screen remember the most recent searches, including after it is closed and reopened, and offer them under the search box when the box is tapped or typed in. Choosing one should run that search straight away, and a long press should forget it. Searches typed by hand must keep working as they do now.

The screen holds exactly one search at a time. The submitted text is encoded into keyword, whose own comment says that it holds the last encoded search text, and the next submission overwrites it. Nothing collects earlier values and nothing writes them anywhere. Once the box is cleared or retyped, the earlier search is gone as far as the user is concerned.

That costs more here than in an ordinary search box. Formulas and compound names are awkward to type on a phone, with mixed case, digits and brackets, and people tend to go back and forth between a few of them. The box even has a clear button, which makes it easy to throw the text away and gives no way to bring it back.

So I want a short list of recent searches, newest first, kept on the device and shown under the box. Ten entries seem enough to cover a working session without turning the list into something to scroll through. The list belongs in this fragment because the fragment owns the box, the watcher and the search action, while the presenter, as the header comment says, holds no logic.

For storage I use a private preferences file with one string in it. The entries are joined by a comma, and each is passed through Uri.encode first. That call escapes commas, so a comma typed by the user can never be mistaken for the separator: "a,b" is stored as a%2Cb, and "salt water" as salt%20water. In memory I keep the plain text, because the list displays it and compares it with what is being typed. A string set would be simpler to write but loses the order, and order is the whole point of a recent list.

An entry is recorded where the search handler has just established that keyword is not empty. Empty input therefore keeps its present treatment and is never recorded. Text made only of spaces is a subtler case: it encodes to something like %20%20, which is not empty, so it counts as a search today and still will. I don't want a blank row in the list, though, so the remembering step ignores text that trims to nothing while the search itself goes ahead.

Repeating a search moves it to the top and does not duplicate it. Starting from nothing, submitting NaCl, then H2O, then NaCl again leaves only NaCl in keyword under the present code. With the new code keyword ends the same way, but the remembered list is NaCl followed by H2O, stored as NaCl,H2O. An eleventh distinct search pushes out the oldest one.

For the display I use the platform ListPopupWindow anchored to searchEt, with an ArrayAdapter over a stock one-line row. The alternative is a list inside the fragment's layout, but that means changing the layout resource and sharing space with the page results. Swapping the box for an auto-complete field would also mean changing the layout, and its built-in filtering normally waits for some typed characters, whereas I want the whole list offered for an empty box.

What appears depends on the text in the box. An empty box offers everything. Otherwise the list holds the entries that contain the text, ignoring case, so typing "na" with NaCl and H2O remembered offers just NaCl. I leave out an entry identical to the current text, since picking it would only repeat what is already there. When nothing qualifies the popup is dismissed, so no empty frame hangs under the box.

Picking an entry has to behave exactly like typing it and pressing search. I could pull the body of the search handler into its own method, but TextView already has a public onEditorAction that calls the registered listener with the given action. Putting the picked text in the box and calling it with IME_ACTION_SEARCH takes the same path from start to finish, and the existing flow stays where it is. Setting the text fires the watcher, which refilters the list, so the picked string has to be read from the adapter beforehand; the handler then dismisses the popup once it accepts the search.

There are three moments that bring the list up: a change of text, a tap on the box and the box gaining focus. Both of the last two are needed, because the first tap on an unfocused text field normally only moves the focus and does not count as a click. Losing focus dismisses the list. The clear button needs nothing extra: it sets the text to an empty string, the watcher runs, and the full list appears if the box has the focus.

The delicate part is showing a popup too early. When the view state is restored, the platform can put the old text back into the box before the screen is up, and that reaches the watcher. A popup opened without a window to attach to throws. For that reason the display step does nothing unless the fragment is resumed and the box has focus. A side effect is that the list does not open by itself when the screen first appears; it waits for a tap or for typing, which I think is the calmer behaviour anyway.

The popup must also not outlive the screen, or its window leaks. I dismiss it in onPause, which covers cancelling, switching apps and recreation. I check for null there because the popup is created during view setup, and I prefer not to rely on the base class always having run that before a pause. The container activity opens this fragment by class with null arguments, and that keeps working because the list is read from preferences and asks nothing of the caller.

Since entries now persist, there has to be a way to get rid of one. Long-pressing a row removes it, saves, and refreshes the list, which closes if nothing is left. Removing the last entry stores an empty string, and loading treats that as no entries, so no phantom blank row comes back. The gesture is not advertised on screen; a visible control would need new text resources, and I'd leave that for later. The watcher's comment says that only searchEt drives the clear button, so it needs to mention the list as well, and the header comment should describe the new behaviour.

Tests should pin the order and the de-duplication with the NaCl, H2O, NaCl sequence, the drop of the oldest entry at the eleventh search, and the round trip of "a,b" and "salt water" through a reopened screen. They should also check that a run of spaces still searches but is not remembered, that a picked entry leads to the same URL as typing it, that a long press survives reopening, and that restoring text into the box before the fragment is resumed shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Runs a keyword search over the same web page, using a search box, a clear button and a cancel
  * button. Pressing the keyboard's search action encodes the text into keyword. The first search
  * creates a BDWebViewFragment with that URL, and later searches reload it through loadUrl. A text
- * watcher shows the clear button only while the box has text. The presenter holds no logic.
+ * watcher shows the clear button only while the box has text. Submitted searches are remembered
+ * on the device and offered again in a list under the box. The presenter holds no logic.
  */
 package com.quaratia.WorldWideCard.module.compound;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,9 +36,19 @@
 import com.quaratia.WorldWideCard.ui.CommonNavBar;
 import com.quaratia.WorldWideCard.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchCompoundFragment extends MainBaseFragment implements SearchCompoundContract.View{
+    private static final String RECENT_PREFS = "compound_search";
+    private static final String RECENT_KEY = "recent_searches";
+    /**
+     * Safe between entries because Uri.encode escapes any comma inside them.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_MAX = 10;
+
     private SearchCompoundContract.Presenter iPresenter;
     @BindView(R.id.compound_search_keyword)
     EditText searchEt;
@@ -55,6 +68,12 @@
      * call.
      */
     private String keyword;
+    /**
+     * Plain text of the remembered searches, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void initView(CommonNavBar navigation) {
@@ -74,6 +93,9 @@
                 keyword = Uri.encode(searchEt.getText().toString());
 
                 if (!TextUtils.isEmpty(keyword)) {
+                    rememberSearch(searchEt.getText().toString());
+                    recentPopup.dismiss();
+
                     // The web fragment is built once; after that the same fragment loads each new
                     // URL, so no further child transactions happen.
                     if (webViewFragment == null) {
@@ -96,12 +118,105 @@
         // clear button through the watcher.
         calcle.setOnClickListener(v -> mActivity.onBackPressed());
         clear.setOnClickListener(v -> searchEt.setText(""));
+        // The watcher uses the recent list, so the list has to exist first.
+        initRecentSearches();
         editTextChangedListener(searchEt);
     }
 
     @Override
     protected void layzloadData() {
 
+    }
+
+    private void initRecentSearches() {
+        recentSearches.clear();
+        String stored = mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(RECENT_SEPARATOR)) {
+                recentSearches.add(Uri.decode(item));
+            }
+        }
+
+        recentAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(mActivity);
+        recentPopup.setAnchorView(searchEt);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read the entry first: setText refilters the adapter through the watcher.
+            String picked = recentAdapter.getItem(position);
+            searchEt.setText(picked);
+            searchEt.setSelection(searchEt.length());
+            // Same path as the keyboard's search action.
+            searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+
+        // The first tap on an unfocused box only moves the focus, so both events are needed.
+        searchEt.setOnClickListener(v -> showRecentSearches());
+        searchEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            }else {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered searches that contain the text in the box, or all of them when it is
+     * empty. Does nothing before the fragment is resumed, e.g. while the box text is restored.
+     */
+    private void showRecentSearches() {
+        if (!isResumed() || !searchEt.hasFocus()) {
+            return;
+        }
+
+        String typed = searchEt.getText().toString();
+        String typedLower = typed.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String item : recentSearches) {
+            if (!item.equals(typed) && item.toLowerCase(Locale.getDefault()).contains(typedLower)) {
+                matches.add(item);
+            }
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+        }else {
+            recentPopup.show();
+            // The list view only exists once the popup is shown. A long press forgets the entry.
+            recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                recentSearches.remove(recentAdapter.getItem(position));
+                saveRecentSearches();
+                showRecentSearches();
+                return true;
+            });
+        }
+    }
+
+    private void rememberSearch(String text) {
+        // Blank text is still searched, but would only be an empty row in the list.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > RECENT_MAX) {
+            recentSearches.remove(RECENT_MAX);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        List<String> encoded = new ArrayList<>();
+        for (String item : recentSearches) {
+            encoded.add(Uri.encode(item));
+        }
+        mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, encoded))
+                .apply();
     }
 
     private void initWebView() {
@@ -159,9 +274,10 @@
             @Override
             public void afterTextChanged(Editable s){
 
-                // Only searchEt drives the clear button; another EditText passed here would get a
-                // watcher that does nothing.
+                // Only searchEt drives the clear button and the recent list; another EditText
+                // passed here would get a watcher that does nothing.
                 if(et.equals(searchEt)){
+                    showRecentSearches();
                     String search = searchEt.getText().toString();
                     if (TextUtils.isEmpty(search)){
                         clear.setVisibility(View.GONE);
@@ -181,6 +297,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The popup has its own window, which must not outlive the screen.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
